The footer total for a numeric column is set up by hand, although the code already has a routine that prepares the same kind of report-wide sum for time columns. The rules for a footer total are therefore written twice and can drift apart. Define them once for both kinds of column, leaving exported reports, variable names and interceptor-supplied sum expressions exactly as they are now.

A footer total rests on a report variable with a fixed recipe: calculation SUM, reset type REPORT, a value class, a name, the expression to sum and an initial value. The numeric path writes all six settings directly on `varSoma`, while `buildFooterSumTimeVariable` writes the same six on `varSum`. Only the inputs differ. If someone later adjusts how totals reset in one place, nothing prompts them to touch the other, and the two kinds of footer would quietly behave differently.

The existing helper cannot serve the numeric path as it stands, because it derives both the variable name and the summed expression from one field name. For numeric columns the summed field comes from `fieldName`, while the variable is named by `varName`, and the expression may also be text returned by `buildSumExpression`. So I want a shared builder that takes the name, value class, sum expression and initial value as they are. I keep `buildFooterSumTimeVariable` as a short method that works out the name and expression for a time field and hands them over. Its signature stays put, so whatever calls it, probably the time path of the footer code, needs no change. Adding an optional expression argument to the time helper would be possible, but it would leave a method named for time handling money totals, with a special case inside.

The choice between a plain field reference and the interceptor's text stays in the numeric path, since only that path needs it. It now settles on an `expressionSum` instead of writing to a half-built variable. The interceptor still receives `jrFieldName`, the `$F{...}` reference and `extraParams`, and is still called once, after the field is added to the design. The order in which the setters run on the variable shifts a little, but they are independent settings, so the finished variable is the same.

Take a numeric column where `jrFieldName` is `VLRNOTA`, `fieldName` is `t_VLRNOTA` and `varName` is `SUM_VLRNOTA`. With no interceptor, the present code yields a BigDecimal variable `SUM_VLRNOTA` summing `$F{t_VLRNOTA}` from `new java.math.BigDecimal(0)`, and the new code yields the same. If an interceptor returns `$F{t_VLRNOTA}.negate()`, that text becomes the summed expression both before and after. For a time field `h_DURACAO` of class `java.lang.Long`, the name is `SUM_h_DURACAO` and the expression `$F{h_DURACAO}` either way, with the caller's initial value passed through.

A test should pin down the variable the design ends up with, not which method built it: name, value class, calculation, reset type, expression text and initial value text. It needs a numeric column without an interceptor, one with an interceptor that rewrites the expression, and a time field. The numeric name matters most, because the footer text reads `$V{` plus `varName`, and a mismatch there would probably only surface when the report is compiled.

@@ -381,36 +381,26 @@
             JRDesignField fieldSoma = buildField(fieldName,"java.math.BigDecimal");
             design.addField(fieldSoma);
 
-            JRDesignVariable varSoma = new JRDesignVariable();
-            varSoma.setCalculation(CalculationEnum.SUM);
+            JRDesignExpression expressionSum;
 
             // Without an interceptor the variable sums $F{t_<name>} directly. Otherwise the
             // interceptor builds the expression text around that field reference.
             if(exporterInterceptor == null)
-                varSoma.setExpression(buildExpressaoCampo(fieldName, BigDecimal.class.getName()));
+                expressionSum = buildExpressaoCampo(fieldName, BigDecimal.class.getName());
             else {
 
-                JRDesignExpression expression = new JRDesignExpression();
+                expressionSum = new JRDesignExpression();
 
                 String textExpression = exporterInterceptor.buildSumExpression(jrFieldName, "$F{" + fieldName + "}", extraParams);
 
-                expression.setText(textExpression);
-                expression.setValueClassName(BigDecimal.class.getName());
-
-                varSoma.setExpression(expression);
-            }
-
-            // Reset type REPORT means one running total across all rows, starting from BigDecimal
-            // zero.
-            varSoma.setResetType(ResetTypeEnum.REPORT);
-            varSoma.setValueClassName(BigDecimal.class.getName());
-            varSoma.setName(varName);
+                expressionSum.setText(textExpression);
+                expressionSum.setValueClassName(BigDecimal.class.getName());
+            }
 
             JRDesignExpression expression = new JRDesignExpression();
             expression.setText("new java.math.BigDecimal(0)");
             expression.setValueClassName(BigDecimal.class.getName());
-            varSoma.setInitialValueExpression(expression);
-            design.addVariable(varSoma);
+            design.addVariable(buildFooterSumVariable(varName, BigDecimal.class.getName(), expressionSum, expression));
 
             expressionVar.setText("$V{" + varName + "}");
             expressionVar.setValueClassName("java.math.BigDecimal");
@@ -441,13 +431,19 @@
     // passed initial-value expression.
     private JRDesignVariable buildFooterSumTimeVariable(String fieldName, String clazzName, JRDesignExpression expressionInit){
 
+        return buildFooterSumVariable("SUM_" + fieldName, clazzName, buildExpressaoCampo(fieldName, clazzName), expressionInit);
+    }
+
+    // Shared by numeric and time footers. Reset type REPORT means one running total across all
+    // rows, starting from the passed initial value.
+    private JRDesignVariable buildFooterSumVariable(String varName, String clazzName, JRDesignExpression expressionSum, JRDesignExpression expressionInit){
+
         JRDesignVariable varSum = new JRDesignVariable();
-        String varName = "SUM_" + fieldName;
         varSum.setCalculation(CalculationEnum.SUM);
         varSum.setResetType(ResetTypeEnum.REPORT);
         varSum.setValueClassName(clazzName);
         varSum.setName(varName);
-        varSum.setExpression(buildExpressaoCampo(fieldName, clazzName));
+        varSum.setExpression(expressionSum);
         varSum.setInitialValueExpression(expressionInit);
 
         return varSum;
